The exercise countdown only stops on its next tick after a pause, and it keeps running when the app leaves the foreground, for example after pressing Home, taking a call or turning the screen off. The exercise can then end unseen and open the next screen from the background. If the system recreates the screen, the exercise restarts at the full 40 seconds. I want any pause to stop the countdown at once. Leaving the screen should pause the exercise too, and the remaining time should come back as a paused exercise. The two copies of the timer logic should also become one.

Right now the screen drives its countdown with two nearly identical anonymous CountDownTimer subclasses. One is built at the end of onCreate with a 40000 ms length. The other is built in the continue listener from timeRemaining. Both tick every 100 ms. On each tick they check isPaused and isCanceled. If either is set they call cancel(). Otherwise they write the whole seconds into textView, set the progress to millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish bails out when either flag is set and otherwise calls onCountdownFinish.

Pausing works only through that tick check. Every pause site sets isPaused = true and nothing more: the info icon, the detail panel, the pause button, the close button, the share button and onBackPressed. The running timer is never cancelled directly, so it runs one more interval before it notices the flag. The pause button's own comment admits this. It causes no visible harm, but it is the wrong way round. The thing that starts a timer should be able to stop it, instead of relying on the timer to police itself.

The real gap is onStop. It only stops the GIF, and its comment says the timer keeps its own state through the flags. Nothing sets a flag when the user presses Home, takes a call or the screen turns off. The countdown keeps going while nobody is looking. When it reaches zero, onCountdownFinish plays the whistle, speaks the next exercise and starts Pause_9 from a stopped activity. The exercise has been spent unseen, and the follow-up screen is launched while the app is in the background. onDestroy has the same weakness in a smaller way. It sets isCanceled and relies on the next tick to stop the timer, even though a direct cancel is available.

The third gap is recreation. The orientation is locked to portrait, but the system can still destroy and recreate the activity, for example when it reclaims memory while the app sits in the background. onCreate never looks at savedInstanceState. It always builds a fresh 40000 ms timer, so the user who was 23 seconds from the end starts over from 40. The portrait comment says as much.

I want one place that owns the timer. A private startCountdown(long) cancels any previous timer, sets timeRemaining to the starting length and starts the timer with the shared onTick and onFinish. A private pauseCountdown() sets isPaused and cancels the timer immediately. A small showRemaining(long) writes the text and the progress. It is used both by ticks and by restoring a paused state, so a restored screen looks exactly like one that was paused in place. The continue listener shrinks to startCountdown(timeRemaining) plus its existing voice cue. The end of onCreate either restores or calls startCountdown(durationInMillis).

I thought about keeping the flag-based cancel and just setting isPaused in onStop. That would fix the background run, but the timer would still run one more interval, and I would still have two copies of the tick logic to keep in step. Once there is a helper that cancels, every pause site can call it. The flag stays, because onStart still reads isPaused to decide whether to restart the GIF. The tick check also stays as a safety net: a timer cancelled while its tick message is already queued still sees the flag and does nothing.

Auto-pausing in onStop is a deliberate choice over auto-resuming in onStart. Resuming on return would surprise a user who switched away in the middle of an exercise and is not ready. The existing pattern after the detail screen or a dialog is already that the exercise stays paused until continue is pressed. Because isPaused is true after onStop, onStart leaves the GIF frozen, which matches the frozen timer. The cost is that someone who locks the screen on purpose mid-exercise now comes back to a paused exercise instead of hearing the whistle. I think that is the safer default, because the whistle and the navigation to Pause_9 happening in the background is exactly what I want to avoid.

For recreation I save timeRemaining under a private bundle key in onSaveInstanceState. In onCreate, when the bundle holds that key, I restore it, set isPaused, call showRemaining and start no timer. The exercise always comes back paused. After a recreation the old timer is gone and onStop has already paused it anyway, so restoring as running would be a lie about what the user last saw. The key lives only in the instance-state bundle, not in either SharedPreferences store, so no persisted format changes.

Setting timeRemaining inside startCountdown has a useful side effect. Before the first tick lands, timeRemaining used to be 0. A continue press in that window would build a zero-length timer that finishes straight away and jumps to Pause_9. Now timeRemaining holds the full 40000 from the moment the timer starts.

A few edge cases. onStop also runs after onCountdownFinish, left, right and the exit dialog call finish(). There pauseCountdown only cancels a timer that has already finished or been cancelled and sets a flag on a dying activity, which is harmless. The share chooser and the detail screen already pause before they cover the screen. The extra pause in onStop just finds the timer already stopped. On older platforms onSaveInstanceState can run before onStop, while the timer is still live. The saved value may then be one 100 ms tick stale, which is not visible at whole-second resolution.

Take a pause at 23500 ms. Today the pause button sets the flag, the tick at about 23400 ms calls cancel(), and timeRemaining stays 23500. The text shows "23" and the progress is 23500 / 400 = 58. With the new lines the timer is cancelled on the click. timeRemaining is 23500, the text is "23", the progress is 58, and continue starts a 23500 ms timer. Now suppose the same user presses Home at 23500 ms and the activity is recreated. Today the new onCreate starts a 40000 ms timer and shows 40 and 100 on its first tick. With the new lines the bundle yields 23500, so the screen shows "23" and 58, the GIF stays still, and continue picks up from 23500. If the activity is not recreated, today the countdown keeps running in the background and opens Pause_9 about 23.5 seconds later. Now it waits at 23500 ms for continue.

Several comments become false and need mending: the class header's description of how the timer stops, the isPaused and timeRemaining field notes, the portrait-lock comment, the pause button's note about cancelling on the next tick, the onStart and onStop comments, and the example comment in the continue listener, which moves to the shared tick code.

A test should pin down several things. A pause click leaves no timer running and leaves timeRemaining unchanged. onStop with a running timer sets isPaused and prevents onCountdownFinish, even after more than the remaining time has passed. Recreating the activity with a saved 23500 shows "23" and progress 58 with no timer running, and continue then finishes after about 23.5 seconds and opens Pause_9. A fresh start with no bundle still counts down from 40. Left, right and the exit dialog should still navigate exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen in a suspension-training workout: it shows the exercise title,
  * image and animated GIF, counts down 40 seconds, and fills a progress bar as time runs out. A
- * CountDownTimer drives the display and stops itself on a later tick once isPaused or isCanceled
- * is set. The continue button builds a fresh timer from the saved timeRemaining. When the
+ * CountDownTimer drives the display. Pausing cancels it at once, and leaving the foreground
+ * pauses it too. The continue button builds a fresh timer from the saved timeRemaining, which
+ * also survives a recreation of the activity as a paused exercise. When the
  * countdown ends normally, onCountdownFinish plays a whistle and speaks the next exercise, then
  * opens the Pause_9 screen. The side arrows instead jump to Pause_8 or Pause_9. A banner ad is
  * loaded after layout, and its container is hidden when the stored subscription flag is true.
@@ -83,8 +84,9 @@
     public static final String PREF_FILE = "MyPrfTRX";
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves or covers the screen. While true, the next timer tick
-     * cancels the timer, and only the continue button clears it again.
+     * Set through pauseCountdown by every button that leaves or covers the screen, and by onStop.
+     * Setting it that way cancels the running timer at once, and only the continue button clears
+     * it again.
      */
     private boolean isPaused = false;
     /**
@@ -94,11 +96,13 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last active tick. The continue button uses it as the length of the
-     * replacement timer.
+     * Milliseconds left when the timer started or at its last active tick. The continue button
+     * uses it as the length of the replacement timer, and it is kept across a recreation of the
+     * activity.
      */
     private long timeRemaining = 0;
     private static final String TAG = "MyActivity";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -129,8 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait. A rotation would recreate the activity and start a new
-        // 40-second timer.
+        // Locks the screen to portrait. A rotation would recreate the activity, which would then
+        // come back paused at the saved remaining time.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -142,7 +146,7 @@
                 // Stops the GIF and pauses the timer before the info dialog opens, so the
                 // countdown does not run behind it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno12(MainActivity8.this);
             }
         });
@@ -183,7 +187,7 @@
                 // leaves the GIF still because isPaused is true, and the timer stays stopped until
                 // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity8.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -240,41 +244,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long remaining = timeRemaining;
-                // Cancels any previous timer first, so two timers never tick into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress for the new countdown
-                            int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                            // Uses the same divisor as the first timer, so the bar continues where
-                            // it stopped. For example, a pause at 23500 ms shows "23" and progress
-                            // 58 (23500 / 400), and resuming at 23500 keeps both.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause flag is only checked here, so the timer can run up to one
-                            // more 100 ms interval after pausing. timeRemaining keeps the last
-                            // active value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or cancel must not move to the
-                        // next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created at the end of onCreate. Clicks only arrive after that, so
                 // it is already set here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -288,13 +258,13 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag. The running timer cancels itself on its next tick.
+                // Cancels the running timer at once. timeRemaining keeps the last active value.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause) ;
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -343,7 +313,7 @@
                 // is not needed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -352,7 +322,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Pauses while the share chooser covers the screen.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -374,40 +344,23 @@
         // 40 * 1000 = 40000 ms.
         final long durationInMillis = duration * 1000;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms. The text shows whole seconds, rounded down, so 39950 ms displays
-        // "39".
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {  // Se actualizará el cronómetro cada 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));  // Actualizamos el texto del temporizador
-                    // Calculamos el progreso y lo actualizamos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The activity was recreated. Its old timer is gone, so the exercise comes back paused
+            // at the saved time, and continue resumes it from there.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(durationInMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when returning to the screen, unless the user paused. This keeps a
-        // paused exercise visually frozen.
+        // Restarts the GIF when returning to the screen, unless the exercise is paused. That
+        // includes the pause made by onStop, so a paused exercise stays visually frozen until
+        // continue is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -416,9 +369,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible. The timer keeps its own state through the
-        // flags.
+        // Stops the GIF and pauses the exercise while the screen is not visible, so the countdown
+        // cannot run out and open the next screen in the background.
         gifImageView.stopAnimation();
+        pauseCountdown();
 
     }
     @Override
@@ -426,7 +380,14 @@
         // Back opens the close-routine dialog and pauses, instead of leaving the screen.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated screen resumes from it instead of from 40 s.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     /**
      * Normal end of the exercise. It clears the bar, plays the optional whistle and voice cue,
@@ -447,6 +408,59 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Any previous timer is
+     * cancelled first, so two timers never tick into the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {  // Se actualizará el cronómetro cada 100 ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Safety net for a tick that was already queued when the timer was cancelled.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or cancel must not move to the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Pauses the exercise and cancels the running timer at once. */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded down, and the matching progress. For
+     * example, 23500 ms shows "23" and progress 58 (23500 / 400), both on a tick and after a
+     * restore.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));  // Actualizamos el texto del temporizador
+        // Calculamos el progreso y lo actualizamos
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -476,6 +490,9 @@
         // Stops any timer that is still running, and blocks it from navigating after the activity
         // is destroyed.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
